When a view is pressed again while it is still bouncing from the previous press, the old bounce keeps running. It goes on writing the view's scale during the new press animation, and it can still be moving when the next bounce begins, so the two compete and the view jitters.

A new press should end the bounce in progress. The view goes straight to its resting scale, and the earlier press reports `onCancel` before the new press reports `onViewClicked`. Each bounce should report `onCancel` at most once. A bounce that nobody interrupts should move as it does now.

Every finished press animation ends with `spring.addListener(BounceSpringListener(startScale, midScale, endScale, view, owner))`, and nothing keeps a reference to that listener or its spring. From then on the spring drives `onSpringUpdate`, which writes `view.scaleX` and `view.scaleY` on each update. `onAnimationStart` only calls `onViewClicked`, so a second press has no means of stopping the first bounce. `onSpringAtRest` is empty, so the end of a bounce is not recorded either.

Take the scales 0.9, 0.1 and 0, and suppose the second press starts when the first spring is at v = 0.5. The formula gives 0.9 + 0.1 * 0.5 = 0.95, and the present code keeps changing that property while the new `ScaleAnimation` runs. Android multiplies the animation's scale with the view's own scale, so the press effect is drawn on top of a moving base. If the first spring is still active when the second one starts, one listener can write 0.9 for v = 0 and the other 1.004 for v = 1.04 in the same frame, and the last writer wins.

With the new behaviour, the start of the second press applies v = 1 to the first bounce. The scale becomes 0.9 + 0.1 + 0 = 1.0, the first spring is destroyed, and the new press animation works from a steady base. When that animation ends, only its own spring writes to the view.

To reach the earlier bounce, the new press has to find it by view. `AnimationHelper` passes itself and the pressed view when it builds a `ScaleAnimationListener` for its animation, so a second press probably arrives with a new listener object, and a field on the listener would not be enough. Keeping the running bounce on the owner would miss the case where two owners animate the same view. A small map from view to running bounce, private to `ScaleAnimationListener`, matches the actual conflict, because the thing being fought over is the view's scale.

The map must not keep views alive longer than the spring does. An entry is therefore added when a bounce starts and dropped when the spring comes to rest or the bounce is interrupted. Weak keys would not help, since each listener holds its view strongly and the map would hold the listener. When a bounce is released, it only removes the entry if that entry is still its own, so it can never drop the record of a newer bounce on the same view. View animation callbacks and Rebound updates should all run on the main thread here, so I see no need for locking.

Simply destroying the old spring would be shorter, but it would leave the view at 0.95 in the example and the first press would never report `onCancel`. A caller that resets its state in `onCancel` would then be stuck. So the interrupted bounce goes through the same code as a normal update with the value 1, which both sets the resting scale and reports `onCancel`. I release the spring before doing that, so a callback that touches the view again finds no stale bounce registered.

Reporting needs one more guard. The present check is `value == 1f` after conversion to `Float`, and a spring that overshoots may pass through that value before it rests. A position of 1.00000001, for example, converts to exactly 1f. Today that update calls `onCancel`, and the update at rest calls it again. With interruption added, a bounce that has already reported could report once more when the next press arrives. A flag on the bounce stops both repeats. It is set just before the call, so a callback that throws is still logged as now and is not called a second time.

Callers will notice two differences in timing and count. For an interrupted bounce, `onCancel` comes earlier than before, always ahead of the second press's `onViewClicked`, where previously it could arrive in the middle of the second press. A bounce also never reports `onCancel` twice. The scale formula, the spring configuration and the constructor parameters stay as they are, and an uninterrupted bounce still reports at the first update where the value equals 1f. The header comment describes when `onCancel` is called, so it has to cover the interrupted case too.

A test should start a bounce, move its spring to 0.5, then call `onAnimationStart` from a second listener on the same view. It should expect a scale of 1.0, `onCancel` followed by `onViewClicked`, and no further scale writes from the first spring. A second test should feed a bounce the value 1 twice and expect a single `onCancel`. A third should check that a bounce on one view is left alone when a different view is pressed.

@@ -3,8 +3,10 @@
  * reports the click through the owner's callback. When it ends, it reports a refresh, clears the
  * view's animation and attaches a bouncy Rebound spring heading to 1.0. BounceSpringListener turns
  * each spring value v into the scale startScale + midScale*v + endScale*v*v and calls onCancel
- * when v equals 1 exactly. Exceptions from callbacks are logged and swallowed, so the scale keeps
- * running.
+ * the first time v equals 1 exactly. If the same view is pressed again before the spring is at
+ * rest, the running bounce jumps to v = 1, reports onCancel unless it already has, and stops, so
+ * that only one bounce at a time writes the view's scale. Exceptions from callbacks are logged and
+ * swallowed, so the scale keeps running.
  */
 package com.zomato.ui.lib.utils
 
@@ -37,10 +39,13 @@
         spring.removeAllListeners()
         val springConfig = SpringConfig.fromBouncinessAndSpeed(6.0, 5.0)
         spring.setSpringConfig(springConfig)
-        spring.addListener(BounceSpringListener(startScale, midScale, endScale, view, owner))
+        BounceSpringListener(startScale, midScale, endScale, view, owner).start(spring)
     }
 
     override fun onAnimationStart(animation: Animation) {
+        // The previous press has to report its onCancel before this one reports the click.
+        runningBounces[view]?.finishNow()
+
         try {
             owner.callback?.onViewClicked(view)
         } catch (e: Exception) {
@@ -53,6 +58,11 @@
     }
 
 
+    private companion object {
+        // Bounces whose spring is not yet at rest, by the view they scale. Main thread only.
+        val runningBounces = mutableMapOf<View, BounceSpringListener>()
+    }
+
     class BounceSpringListener(
         val startScale: Float,
         val midScale: Float,
@@ -60,8 +70,35 @@
         val view: View,
         val owner: AnimationHelper
     ) : SimpleSpringListener() {
+        private var activeSpring: Spring? = null
+        private var cancelReported = false
+
+        internal fun start(spring: Spring) {
+            activeSpring = spring
+            runningBounces[view] = this
+            spring.addListener(this)
+        }
+
+        // Stops the spring and jumps to the end of the bounce.
+        internal fun finishNow() {
+            release()
+            applyValue(1f)
+        }
+
+        private fun release() {
+            val spring = activeSpring ?: return
+            activeSpring = null
+            if (runningBounces[view] === this) {
+                runningBounces.remove(view)
+            }
+            spring.destroy()
+        }
+
         override fun onSpringUpdate(spring: Spring) {
-            val value = spring.currentValue.toFloat()
+            applyValue(spring.currentValue.toFloat())
+        }
+
+        private fun applyValue(value: Float) {
             // At v = 1 the scale is startScale + midScale + endScale. For example, 0.9, 0.1 and 0
             // give 1.0.
             val scale = startScale + midScale * value + endScale * value * value
@@ -69,7 +106,8 @@
             view.scaleY = scale
             try {
                 val callback = owner.callback
-                if (callback != null && value == 1f) {
+                if (callback != null && value == 1f && !cancelReported) {
+                    cancelReported = true
                     callback.onCancel()
                 }
             } catch (e: Exception) {
@@ -78,7 +116,7 @@
         }
 
         override fun onSpringAtRest(spring: Spring?) {
-            // do nothing
+            release()
         }
     }
 }
